When the back gesture ends, the slide animation does not put the view back the way it found it. Applying progress 0 forces the view and every child to scale 1 and leaves the pivots the animation moved to an edge. Any scale or pivot the view or its children had before the gesture is lost. While the gesture runs, that scale is also ignored instead of being built on. The animation should work relative to the state at gesture start. Returning to progress 0 should restore that state exactly. Views can then carry their own transforms safely.

Right now applyProgress always computes absolute values. The view gets setScaleX(1 + scaleXDelta) and setScaleY(1 - lerp(...)). Each child gets setScaleX(screenCorrection) and setScaleY(verticalScaleMultiplier). Pivots are overwritten as well. The view's pivotX goes to 0 or viewWidth. Each child's pivotX goes to the parent's opposite edge in child coordinates, and its pivotY to minus its top. Nothing about the earlier state is kept. The listener that runs when an animation ends calls applyProgress(0.0f, forward, gravity). With an interpolator that maps 0 to 0, that sets every scale to exactly 1 and leaves all the moved pivots in place. So "reset" really means "force to identity scale", and it only comes close to undoing the gesture when the view happened to be at identity with default pivots.

Here is a concrete case. A view has scaleX 0.9 and its pivotX at its centre, 500 for a width of 1000. Take maxWidthDelta 40, a shrinking gesture and interpolated progress 0.5. Today scaleX becomes 0.98 and pivotX becomes 0 on a left edge. After the end call, scaleX is 1.0 and pivotX stays 0. The view ends wider than it started and is anchored at the wrong point for any later scaling. The same thing happens to a child that had its own scale.

I want the animation to capture the state on the first frame it actually transforms. It should scale relative to that captured state. A call with progress exactly 0 should then write the captured values back and forget them. With that, the same 0.5 frame gives scaleX 0.9 × 0.98 = 0.882, and the end call returns scaleX to 0.9 and pivotX to 500. I test for progress == 0.0f rather than the interpolated value, because the end listener passes 0.0f literally. Negative progress keeps today's extrapolating behaviour, so I don't change more than asked.

I considered keeping the absolute math and only restoring pivots at the end. But a view with its own scale would still jump to roughly 1 on the first frame and back on release, which looks worse than today's consistent wrongness. Composing by multiplication is safe for the counter-scaling too. A child's effective scale is the parent's scale times its own. Multiplying both the parent factor and the child factor by their captured bases leaves the relative correction unchanged. The ratio scaleXDiff2 / scaleYDiff2 that keeps children's aspect is still computed from the pure gesture factors, not from the composed values. That matters because a captured parent scale that differs between the axes must not leak into the correction.

For storage I keep the view's pivotX, scaleX and scaleY. The view's pivotY is never touched, so there is nothing to restore there. For a ViewGroup I keep the child references in an array and a parallel float array with four slots per child: pivotX, pivotY, scaleX and scaleY. On restore I walk the saved children and write their four values back, whether or not they are still attached. A detached child then does not carry a stray transform into wherever it goes next. After restoring, the saved arrays are replaced with empty ones and the flag is cleared, so the next gesture captures fresh values.

Children added after the capture need a decision. While the gesture runs, such a child is not found among the saved ones, so its base scale is 1.0, which matches today's result for it. On restore I reset any current child that was not captured to scale 1.0 on both axes, again what today's end call gives it. Its pivots stay wherever the animation put them, as they do now. A reverse lookup by identity over the saved array runs once per child per frame, which is quadratic in the child count. Back-gesture targets have few direct children, so a plain loop is cheaper to read than a map.

If a progress-0 call arrives with nothing captured, nothing happens. This covers a gesture that never got a measured size, because the width and height guard skipped the body, or a stray end call. Today such a call would still stamp scale 1 onto a measured view. Now it leaves the view alone, which is the point of the task. Capture sits inside the size guard and before the first setPivotX. That way the saved pivot is the true original and not the edge value this method writes. A gesture that returns to 0 midway and then moves again restores and then re-captures the same state, which is harmless.

One subtlety is that restoring pivotX writes a number. A view whose pivot was following its centre automatically becomes pinned to the captured value. As long as the size does not change between capture and restore, the numbers match. I accept that instead of relying on newer pivot-reset APIs whose availability I would still have to check against the project's minimum level. The file header comment, which says only that the end listener calls applyProgress with 0, and the worked example comments, which quote absolute scales, both need updating to speak of the captured state.

The end listener keeps compiling and keeps calling the same signature, and it now gets a true restore. A test should give a FrameLayout-like group a size and a scale of 0.9 with pivotX at the centre. Give one child scale 0.8. Then apply 0.5 progress and check 0.882 on the parent. Then apply 0 and check that 0.9, the centre pivot, and the child's 0.8 and original pivots come back exactly. Another case: a progress-0 call on a fresh instance must leave an arbitrary scale untouched.

@@ -2,7 +2,9 @@
  * Scales a view horizontally from the edge given by a gravity, and shrinks it slightly vertically,
  * as back-gesture progress grows. The direction flag and the gravity decide whether the width
  * grows or shrinks. Children of a ViewGroup are counter-scaled from the parent's opposite edge.
- * SlideEndListener calls applyProgress with 0 when an animation ends.
+ * The pivots and scales found when a gesture first transforms the view are captured, the gesture
+ * scales relative to them, and applyProgress with 0 writes them back. SlideEndListener calls
+ * applyProgress with 0 when an animation ends.
  */
 package ui.backgesture;
 
@@ -17,6 +19,13 @@
     public final float maxHeightDelta;
     public final float maxHeightFraction;
     public final float maxWidthDelta;
+    private boolean hasSavedState;
+    private float savedPivotX;
+    private float savedScaleX;
+    private float savedScaleY;
+    private View[] savedChildren = new View[0];
+    // Four values per saved child: pivotX, pivotY, scaleX, scaleY.
+    private float[] savedChildState = new float[0];
 
     public SlideBackAnimation(View view) {
         super(view);
@@ -27,6 +36,10 @@
     }
 
     public final void applyProgress(float progress, boolean forward, int gravity) {
+        if (progress == 0.0f) {
+            restoreSavedState();
+            return;
+        }
         int childRight;
         float screenCorrection;
         float verticalScaleMultiplier;
@@ -44,17 +57,18 @@
             float xDiff = this.maxWidthDelta / ((float) viewWidth);
             float yDiff = this.maxHeightDelta / ((float) viewWidth);
             float scaleYDiff = this.maxHeightFraction / ((float) viewHeight);
+            saveStateIfNeeded();
             this.view.setPivotX(isLeftEdge ? 0.0f : (float) viewWidth);
             // Example of the shrinking case: width 1000, maxWidthDelta 40 and interpolated
-            // progress 0.5 give scaleXDelta -0.02 and scaleX 0.98. With height 2000 and
-            // maxHeightFraction 20, scaleY is 1 - 0.005 = 0.995. The growing case divides
-            // maxHeightDelta by the width instead.
+            // progress 0.5 give scaleXDelta -0.02 and a factor of 0.98 on the captured scaleX.
+            // With height 2000 and maxHeightFraction 20, the captured scaleY is multiplied by
+            // 1 - 0.005 = 0.995. The growing case divides maxHeightDelta by the width instead.
             float scaleXDiff = applyForwardsTransformation ? yDiff : -xDiff;
             float scaleXDelta = MathUtils.lerp(0.0f, scaleXDiff, interpolatedProgress);
             float scaleXDiff2 = 1.0f + scaleXDelta;
-            this.view.setScaleX(scaleXDiff2);
+            this.view.setScaleX(this.savedScaleX * scaleXDiff2);
             float scaleYDiff2 = 1.0f - MathUtils.lerp(0.0f, scaleYDiff, interpolatedProgress);
-            this.view.setScaleY(scaleYDiff2);
+            this.view.setScaleY(this.savedScaleY * scaleYDiff2);
             if (this.view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) this.view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -81,17 +95,86 @@
                         screenCorrection = 1.0f;
                     }
                     if (scaleYDiff2 != 0.0f) {
-                        // Continuing the example, children keep scaleX 1 and get scaleY 0.98 /
-                        // 0.995, about 0.985. In the growing case they also narrow by 1 -
-                        // scaleXDelta, and the vertical factor is multiplied by that as well.
+                        // Continuing the example, children keep their captured scaleX and get
+                        // their captured scaleY times 0.98 / 0.995, about 0.985. In the growing
+                        // case they also narrow by 1 - scaleXDelta, and the vertical factor is
+                        // multiplied by that as well.
                         verticalScaleMultiplier = scaleXDiff2 / scaleYDiff2 * screenCorrection;
                     } else {
                         verticalScaleMultiplier = 1.0f;
                     }
-                    childView.setScaleX(screenCorrection);
-                    childView.setScaleY(verticalScaleMultiplier);
+                    int savedIndex = indexOfSavedChild(childView);
+                    float childBaseScaleX = savedIndex >= 0 ? this.savedChildState[savedIndex * 4 + 2] : 1.0f;
+                    float childBaseScaleY = savedIndex >= 0 ? this.savedChildState[savedIndex * 4 + 3] : 1.0f;
+                    childView.setScaleX(childBaseScaleX * screenCorrection);
+                    childView.setScaleY(childBaseScaleY * verticalScaleMultiplier);
                 }
             }
         }
     }
+
+    private void saveStateIfNeeded() {
+        if (this.hasSavedState) {
+            return;
+        }
+        this.savedPivotX = this.view.getPivotX();
+        this.savedScaleX = this.view.getScaleX();
+        this.savedScaleY = this.view.getScaleY();
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            int childCount = viewGroup.getChildCount();
+            this.savedChildren = new View[childCount];
+            this.savedChildState = new float[childCount * 4];
+            for (int i = 0; i < childCount; i++) {
+                View childView = viewGroup.getChildAt(i);
+                int offset = i * 4;
+                this.savedChildren[i] = childView;
+                this.savedChildState[offset] = childView.getPivotX();
+                this.savedChildState[offset + 1] = childView.getPivotY();
+                this.savedChildState[offset + 2] = childView.getScaleX();
+                this.savedChildState[offset + 3] = childView.getScaleY();
+            }
+        }
+        this.hasSavedState = true;
+    }
+
+    private void restoreSavedState() {
+        if (!this.hasSavedState) {
+            return;
+        }
+        this.view.setPivotX(this.savedPivotX);
+        this.view.setScaleX(this.savedScaleX);
+        this.view.setScaleY(this.savedScaleY);
+        for (int i = 0; i < this.savedChildren.length; i++) {
+            View childView = this.savedChildren[i];
+            int offset = i * 4;
+            childView.setPivotX(this.savedChildState[offset]);
+            childView.setPivotY(this.savedChildState[offset + 1]);
+            childView.setScaleX(this.savedChildState[offset + 2]);
+            childView.setScaleY(this.savedChildState[offset + 3]);
+        }
+        if (this.view instanceof ViewGroup) {
+            // Children added after the capture have no saved state and go back to scale 1.
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childView = viewGroup.getChildAt(i);
+                if (indexOfSavedChild(childView) < 0) {
+                    childView.setScaleX(1.0f);
+                    childView.setScaleY(1.0f);
+                }
+            }
+        }
+        this.savedChildren = new View[0];
+        this.savedChildState = new float[0];
+        this.hasSavedState = false;
+    }
+
+    private int indexOfSavedChild(View childView) {
+        for (int i = 0; i < this.savedChildren.length; i++) {
+            if (this.savedChildren[i] == childView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
